The ASCII check decides whether text is disallowed by testing whether `replaceAll` hands back a different String instance. That rests on an implementation detail, and it breaks the documented promise that empty text never flags. If the configured pattern can match the empty string, every message is flagged, even an empty one or one that the whitelist strips bare. Sign lines are also glued together before checking, so a match can span two lines. On top of that, chat, commands and signs each repeat the same response logic. The check should flag only real disallowed characters and should handle all three events the same way.

Today `hasDisallowedChars` loads the configured whitelist and appends the built-in letters to it. It then strips every whitelist entry from the text with `replaceAll`, runs one more `replaceAll` with the configured pattern, and reports a hit when `check != asciiCheck`. So the whole decision hangs on object identity. The comment says `replaceAll` hands back the same instance when nothing matched. That is how the standard implementation behaves, but it is not part of what `replaceAll` promises, and the code has no other way of knowing whether anything was actually removed.

Identity also hides a real bug. When the matcher finds any match, `replaceAll` builds a new String, even if every match had length zero. A configured pattern such as `[^a-zA-Z0-9 ]*` matches the empty string everywhere. Take the message "hello" under the current lines. The whitelist leaves it untouched, the pattern finds only empty matches, `replaceAll` still returns a fresh "hello", and the identities differ, so the method returns true. The player is flagged for a message of plain letters. The same happens for empty text, which contradicts the javadoc's "An empty text always returns false".

The fix I want is to ask the question the check really means: does the remaining text contain at least one character that the pattern matches? A `Matcher` answers that directly. I loop over `find()` and return true only when `end() > start()`. Zero-length matches are ignored, and identity plays no part. With the same permissive pattern, "hello" now yields only empty matches and is not flagged. "héllo" yields a one-character match on "é", so it is flagged, exactly as before. A well-formed pattern like a single negated character class behaves the same under both versions for any non-empty text.

I also short-circuit empty input and text that the whitelist empties completely. Both now return false before the pattern runs. That makes the javadoc true instead of depending on which pattern an admin configured. I considered checking the length difference between `check` and the `replaceAll` result, but that is the same indirect question in a different form. A matcher states the intent plainly and stops at the first real hit.

Signs are the second problem. The sign handler concatenates `e.getLines()` with no separator and checks the joined string. The comment presents that as a convenience. The catch is that whitelist entries are applied as regexes and the configured pattern can be multi-character, so either can match across a line boundary. Say a whitelist entry is a two-letter sequence. If the first letter ends line one and the second starts line two, the joined string makes them adjacent and strips them, although no single line contains that sequence. The reverse can happen with the disallowed pattern. The sign is really four separate texts, and the check should treat it that way.

So `hasDisallowedChars` now takes varargs. It reads the whitelist and adds the built-in letters once, compiles the configured pattern once, and then hands each text to a per-text helper. That helper holds the stripping loop and the matcher test. Chat and commands pass a single message, which varargs accepts unchanged. Signs pass the `String[]` from `getLines()` directly. The first text with a real hit ends the loop.

Keeping the config reads inside `hasDisallowedChars` matters. The old code read the whitelist and pattern on every call, so configuration reloads took effect right away. I keep that timing rather than caching anything at construction. The pattern is compiled once per call instead of once per `replaceAll`, which is a side effect of the structure, not the goal. If the pattern path is missing, `Pattern.compile(null)` throws just as `replaceAll(null)` did.

In the per-text helper I accept a null text as "nothing to check". The old concatenation would have turned a null line into the literal "null" and checked that harmlessly. The new per-line path would otherwise throw on `isEmpty()`. Sign lines are probably never null in practice, but the old code did not crash on one, so the new code must not either.

The whitelist loop keeps its existing regex semantics. Its comment stays accurate: entries are still patterns, not literals. Changing that would change the meaning of existing config files, which is not what this work is about.

The third issue is duplication. The three `handle` overloads repeat the same sequence almost line for line: the enabled check, the permission bypass, the detection, `runCheck`, cancelling on `isCancelled()`, building the `CheckInfo`, and the alert. Only the source of the text differs. When the detection changes shape, as it does here, three copies invite drift. All three events implement Bukkit's `Cancellable`, so one private method can take the player, the event as a `Cancellable`, and the texts, and run the whole sequence once. It has to be an instance method because `runCheck` is called unqualified, probably inherited from `Check`.

In that shared method I keep the order: enabled first, then permission, then detection. Permission holders still skip the check entirely and raise no alert, and I carry that comment over. The alert branch, which chose between `sendAlert(info, true)` and `sendAlert(info, false)` depending on `isNotify()`, collapses to passing `result.isNotify()` directly. The behaviour is the same, and the existing comment about an alert being sent either way stays true. The `CheckInfo` arguments are copied exactly. Each `handle` overload shrinks to one call, and the sign handler's comment now says lines are checked separately.

The visible differences for callers are narrow. Text made entirely of whitelisted characters, empty text, and patterns whose matches are all zero-length no longer flag. A sign is flagged only if some individual line, after whitelisting, contains a disallowed character. The class is still constructed with no arguments, the `handle` overloads keep their signatures, and the plugin's registration of `new AsciiChatListener()` compiles as before.

A test should pin down several cases. With pattern `[^a-zA-Z0-9 ]*`, "hello" and "" are not flagged and "héllo" is. With a negated single-character class, a message containing only the built-in Turkish letters is not flagged. A sign whose lines are individually clean but would form a disallowed multi-character sequence when joined is not flagged, while a sign with one bad line is. For each event type, `isCancelled()` on the result cancels the event, the alert's notify flag follows `isNotify()`, and a permission holder causes neither.

@@ -1,8 +1,11 @@
 package nope;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -15,12 +18,12 @@
 	}
 
 	/**
-	 * Returns true when anything left after removing whitelisted entries matches the configured
-	 * regex. An empty text always returns false.
+	 * Returns true when any of the given texts, after removing whitelisted entries, still holds at
+	 * least one character that the configured regex matches. Each text is checked on its own, so
+	 * neither the whitelist nor the regex can match across two texts. An empty text always returns
+	 * false.
 	 */
-	private static boolean hasDisallowedChars(final String text) {
-		String check = text;
-
+	private static boolean hasDisallowedChars(final String... texts) {
 		final List<String> whitelist = PluginHolder.getPlugin().getConfig()
 				.getStringList(CheckType.ASCII.configPaths[0]);
 
@@ -37,6 +40,29 @@
 		whitelist.add("Ö");
 		whitelist.add("Ç");
 
+		final Pattern disallowed = Pattern.compile(PluginHolder.getConfig().getString(CheckType.ASCII.configPaths[1]));
+
+		for (final String text : texts) {
+			if (isDisallowed(text, whitelist, disallowed)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks a single text: strips the whitelist entries and looks for a match of the disallowed
+	 * pattern that covers at least one character.
+	 */
+	private static boolean isDisallowed(final String text, final List<String> whitelist,
+			final Pattern disallowed) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+
+		String check = text;
+
 		// Strip allowed characters before applying the configured pattern
 		for (final String str : whitelist) {
 			// Each whitelist entry is treated as a regex, so metacharacters in config entries act
@@ -44,121 +70,69 @@
 			check = check.replaceAll(str, "");
 		}
 
-		final String asciiCheck = check.replaceAll(PluginHolder.getConfig().getString(CheckType.ASCII.configPaths[1]),
-				"");
+		if (check.isEmpty()) {
+			return false;
+		}
 
-		// replaceAll hands back the same instance when nothing matched
-		if (check != asciiCheck) {
-			return true;
+		// Only a match that covers at least one character counts; a pattern that can match the
+		// empty string would otherwise flag every text.
+		final Matcher matcher = disallowed.matcher(check);
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				return true;
+			}
 		}
 
 		return false;
 	}
 
-	@Override
-	public final void handle(final AsyncPlayerChatEvent e) {
+	/**
+	 * Runs the ASCII check for the player over the given texts and, when any of them holds a
+	 * disallowed character, applies the check result to the event and sends an alert.
+	 */
+	private void process(final Player player, final Cancellable event, final String... texts) {
 		if (!CheckType.ASCII.isEnabled()) {
 			return;
 		}
-
-		final Player player = e.getPlayer();
 
 		// Permission holders skip the check entirely and raise no alert.
 		if (player.hasPermission(CheckType.ASCII.permission)) {
 			return;
 		}
 
-		final String message = e.getMessage();
+		if (!hasDisallowedChars(texts)) {
+			return;
+		}
 
-		if (hasDisallowedChars(message)) {
-			final CheckResult result = runCheck(player,
-					CheckType.ASCII);
+		final CheckResult result = runCheck(player,
+				CheckType.ASCII);
 
-			if (result.isCancelled()) {
-				e.setCancelled(true);
-			}
+		if (result.isCancelled()) {
+			event.setCancelled(true);
+		}
 
-			final CheckInfo info = new CheckInfo(CheckType.ASCII,
-					player.getName(), -1, null, 1.0F);
+		final CheckInfo info = new CheckInfo(CheckType.ASCII,
+				player.getName(), -1, null, 1.0F);
 
-			// An alert is sent either way; the notify flag only picks how it is sent.
-			if (result.isNotify()) {
-				ViolationTracker.sendAlert(info, true);
-			} else {
-				ViolationTracker.sendAlert(info, false);
-			}
-		}
+		// An alert is sent either way; the notify flag only picks how it is sent.
+		ViolationTracker.sendAlert(info, result.isNotify());
+	}
+
+	@Override
+	public final void handle(final AsyncPlayerChatEvent e) {
+		process(e.getPlayer(), e, e.getMessage());
 	}
 
 	@Override
 	public final void handle(
 			final PlayerCommandPreprocessEvent e) {
-		if (!CheckType.ASCII.isEnabled()) {
-			return;
-		}
-
-		final Player player = e.getPlayer();
-
-		if (player.hasPermission(CheckType.ASCII.permission)) {
-			return;
-		}
-
-		final String message = e.getMessage();
-
-		if (hasDisallowedChars(message)) {
-			final CheckResult result = runCheck(player,
-					CheckType.ASCII);
-
-			if (result.isCancelled()) {
-				e.setCancelled(true);
-			}
-
-			final CheckInfo info = new CheckInfo(CheckType.ASCII,
-					player.getName(), -1, null, 1.0F);
-
-			if (result.isNotify()) {
-				ViolationTracker.sendAlert(info, true);
-			} else {
-				ViolationTracker.sendAlert(info, false);
-			}
-		}
+		process(e.getPlayer(), e, e.getMessage());
 	}
 
 	@Override
 	public final void handle(final SignChangeEvent e) {
-		if (!CheckType.ASCII.isEnabled()) {
-			return;
-		}
-
-		final Player player = e.getPlayer();
-
-		if (player.hasPermission(CheckType.ASCII.permission)) {
-			return;
-		}
-
-		// Joining the lines with no separator lets one pass cover the whole sign.
-		String message = "";
-		for (final String str : e.getLines()) {
-			message += str;
-		}
-
-		if (hasDisallowedChars(message)) {
-			final CheckResult result = runCheck(player,
-					CheckType.ASCII);
-
-			if (result.isCancelled()) {
-				e.setCancelled(true);
-			}
-
-			final CheckInfo info = new CheckInfo(CheckType.ASCII,
-					player.getName(), -1, null, 1.0F);
-
-			if (result.isNotify()) {
-				ViolationTracker.sendAlert(info, true);
-			} else {
-				ViolationTracker.sendAlert(info, false);
-			}
-		}
+		// Each line is checked on its own, so no whitelist entry or pattern match spans two lines.
+		process(e.getPlayer(), e, e.getLines());
 	}
 
 }
